Sharing documents by email only works one file at a time. Anyone who wants to send three documents has to go through the mail chooser three times, and the recipient gets three separate mails. We want callers to be able to hand over a list of local paths and have them all go out as attachments of a single email, with a subject that tells the recipient how many documents are inside. Missing files should be left out without fuss, and a list that comes down to one file should look like today's single share. Existing sharing must behave as before.

Both file methods take one path. sendFileByEmail builds a File, gets one Uri for it, and puts that one Uri into an ACTION_SEND intent as EXTRA_STREAM; sendUserFileByEmail gets its Uri the same way and sets a fixed subject. Nothing here accepts more than one document, so a caller holding several paths can only loop, and each pass brings up its own chooser and produces its own mail. The callers I know of all pass a single path, which fits what is on offer.

The cause is in the intent. ACTION_SEND is defined for a single item, and its stream extra is a single Uri. Android has a separate action for this case, ACTION_SEND_MULTIPLE, whose stream extra is an ArrayList of Uri objects. So the need cannot be met by putting more into the present intent; it takes a second kind of intent, built from a list of paths.

I add a public method, sendFilesByEmail, that takes the activity and a List of paths. The alternative is to widen sendFileByEmail, for instance with varargs, but that changes the signature that existing callers compile against and mixes two actions in one body. A separate method leaves the single-file entry points with their present signatures and lets the caller say plainly which of the two it wants.

The new method needs two things that sit inline today: turning a File into a Uri, and deriving a title from a path. The Uri choice depends on the platform version, FileProvider from Android 7.0 and a file Uri below that, and it already stands twice in nearly the same form. A third copy would be one more place to forget if the authority ever changes. I move it into a private getFileUri and let both existing file methods call it. The remark about IllegalArgumentException belongs with the FileProvider call, so it moves along with it.

The title logic goes the same way, into a private getTitle. It keeps the same splitting, the same printStackTrace on failure and the same default text. The only difference in form is that it returns the result instead of overwriting a local variable. If the splitting throws, the assignment never happens today and the default stays; in the helper the return never happens and the default is returned after the catch. The two come to the same thing, and the comment above sendFileByEmail that explains the rule remains accurate.

Take the path "/docs/Report-final.pdf". Today the last segment is "Report-final.pdf", the part before the first dot is "Report-final", the part before the first hyphen is "Report", and that becomes the subject. With getTitle the steps and the result are the same. For a file named "...", splitting on the dot gives an empty array, the index access throws, and the subject is "这是邮件内容" both before and after.

Now take a list of "/docs/Report-final.pdf", "/docs/Notes.docx" and "/docs/gone.txt", where the last one does not exist. Today a caller loops: the first two calls each prepare a mail, with subjects "Report" and "Notes", and the third returns without doing anything. With the new method there is one chooser and one mail, with two attachments in list order and the subject "Report等2个文档". The count is that of the files actually attached, not of the paths passed in, because a subject promising three documents over two attachments would only confuse the recipient.

Missing files are filtered first, with the same exists check the single methods use. If nothing is left, the method returns silently, in line with how a single missing file is treated now. If exactly one is left, I hand it to sendFileByEmail rather than build a multiple send with one entry. That gives the plain subject and body of a single share, and it avoids "等1个文档", which reads badly. It may also give the user a wider choice, since an app can support the single action and not the multiple one.

A path outside the directories configured for the provider still makes getUriForFile throw, and the exception still reaches the caller, as it does for one file. In the list case this means one bad path stops the whole mail before any chooser appears. I consider that right: such a path is a configuration mistake, not a normal condition like a deleted file, and dropping the attachment quietly would hide it. The comment on the helper says so for every caller. A null list or a null entry fails with a NullPointerException, and new File(fileName) already does that for a null path.

I do not remove duplicates. A path given twice is attached twice and counted twice. The list is the caller's selection, and deciding whether two different spellings of a path mean the same file is not something this class should start doing. An oddity of the title rule also carries over: a first file whose name starts with a dot or a hyphen yields an empty title, so the subject then begins directly with "等". Changing that rule would alter the subjects of existing shares, so I leave it alone.

The existing public methods offer the call to $ic with a number of their own, 65536 for sendFileByEmail and 65538 for sendUserFileByEmail. Those numbers are probably agreed with something outside this class, so I do not make up a further one for the new method. It has no hook, and the header comment has to say this, because it currently claims that every method has one. When the list comes down to a single file, the call still passes through the hook in sendFileByEmail. The header also has to stop speaking of both file methods and mention the multiple send.

The rest of the new intent follows the conventions the header describes: type message/rfc822, wrapped in a chooser, with a toast when nothing can take it. The body is a plural form of the present recommendation sentence. EXTRA_TEXT stays a plain string, since it is one message for the whole mail and not one text per attachment. Some mail apps may treat the text of a multiple send differently, so that is worth checking on a device with the common clients.

A test should capture the started intent and unwrap the chooser. For two existing files it should pin the action, a stream list of two in input order, and the subject with its count. It should also cover a list with one missing file among three, a list that comes down to one file and yields ACTION_SEND with the plain title, and an empty or entirely missing list that starts nothing. For the existing methods, the subject "Report" for the example path and the Uri form on either side of Android 7.0 are what guard the move into helpers.

@@ -1,10 +1,11 @@
 /*
- * Shares a local file or plain text by email through an ACTION_SEND intent wrapped in a chooser,
- * and shows a toast when no app can take the chooser. Both file methods stop silently if the file
+ * Shares local files or plain text by email through an ACTION_SEND intent wrapped in a chooser,
+ * and shows a toast when no app can take the chooser. The file methods silently skip a file that
  * is missing. They turn the path into a FileProvider content URI on Android 7.0 and later, or a
  * file URI below that, and attach it as the stream extra typed message/rfc822. sendTextByEmail
  * sets only subject and body, typed text/html. Each method first offers the call to $ic and
- * returns early on a non-null result.
+ * returns early on a non-null result, except sendFilesByEmail, which puts several files into one
+ * ACTION_SEND_MULTIPLE intent and has no such hook.
  */
 package com.baidu.common.misc;
 
@@ -23,6 +24,8 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailShareHelper {
     public static Interceptable $ic;
@@ -45,25 +48,9 @@
         if (!file.exists()) {
             return;
         }
-        Uri uri;
-        // 区分7.0以上和7.0以下
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // getUriForFile throws IllegalArgumentException for a file outside the paths
-            // configured for this authority. The call is outside any try, so that exception
-            // reaches the caller.
-            uri = FileProvider.getUriForFile(activity, "com.baidu.student.fileProvider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = getFileUri(activity, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String title = "这是邮件内容";
-        try {
-            String[] strings = fileName.split("/");
-            String string = strings[strings.length - 1];
-            title = string.split("\\.")[0].split("-")[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String title = getTitle(fileName);
         intent.putExtra(Intent.EXTRA_TEXT, "我发现一篇好文档，推荐给你~");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -76,6 +63,65 @@
         } catch (Exception e) {
             WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), "没有找到邮箱客户端");
         }
+    }
+
+    /**
+     * Sends several files as attachments of one email. Missing files are left out, and nothing
+     * happens if none remains. A single remaining file goes through sendFileByEmail. Otherwise
+     * the subject is the title of the first attached file followed by the number of attachments.
+     */
+    public static void sendFilesByEmail(Activity activity, List<String> fileNames) {
+        List<String> existing = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (new File(fileName).exists()) {
+                existing.add(fileName);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        if (existing.size() == 1) {
+            sendFileByEmail(activity, existing.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String fileName : existing) {
+            uris.add(getFileUri(activity, new File(fileName)));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        String title = getTitle(existing.get(0)) + "等" + existing.size() + "个文档";
+        intent.putExtra(Intent.EXTRA_TEXT, "我发现几篇好文档，推荐给你~");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType("message/rfc822");
+        intent = Intent.createChooser(intent, "Choose Email Client");
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), "没有找到邮箱客户端");
+        }
+    }
+
+    private static Uri getFileUri(Activity activity, File file) {
+        // 区分7.0以上和7.0以下
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getUriForFile throws IllegalArgumentException for a file outside the paths
+            // configured for this authority. No method here catches it, so that exception
+            // reaches the caller.
+            return FileProvider.getUriForFile(activity, "com.baidu.student.fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static String getTitle(String fileName) {
+        try {
+            String[] strings = fileName.split("/");
+            String string = strings[strings.length - 1];
+            return string.split("\\.")[0].split("-")[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "这是邮件内容";
     }
 
     /**
@@ -111,13 +157,7 @@
         if (!file.exists()) {
             return;
         }
-        Uri uri;
-        // 区分7.0以上和7.0以下
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, "com.baidu.student.fileProvider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = getFileUri(activity, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         String title = "不挂科";
         String userName = ServiceLocator.getInstance().getAccountService().getUserName();
